When a hint is replayed, the change flags given to showHint are worked out inside the replay call itself, so the only way to learn them is to run a real composition. Tests and debugging helpers in the package should be able to ask a registered replay which flag word it will pass, and which state it reports for a given argument, with replay behaviour unchanged.

Today invoke takes the stored changed word, sets the low bit to force the run, splits the word with two masks and passes the recombined result straight into ActionBar.showHint. The conversion matters: an argument marked different when the caller last ran has to be reported as same on replay, because the replay passes the stored values again. But the result exists only as an expression in the argument list. Checking it needs a Composer and a running showHint, which is a lot of machinery for a pure calculation on one int.

I want the object to answer the question itself. The calculation moves into a package-private replayFlags, and invoke calls that method, so what a helper reads and what showHint receives cannot drift apart. Repeating the masks in a test helper would be the obvious shortcut, but it would check a copy and not the real thing. Computing the word in the constructor and storing it is another option, yet it would add a second flag field beside changed for a handful of cheap bit operations. ActionBar creates this object with the nine arguments plus changed and defaults, so I leave the constructor signature alone.

The whole word is awkward to read by eye, so replayState picks out one argument. Slots are three bits wide and the existing comment already speaks of slot five, so I count from one. Shifting by three times slot minus one and masking with 6 gives the same small numbers the comment uses: 0, 2 and 6. The mask also drops the forced bit, which would otherwise leak into slot one, and the third bit of each slot, which is not part of that state. A 4 never comes out, since the upper state bit survives only when the lower one is set too.

Take changed equal to 16384, slot five marked different. The present expression yields 8193, which is 8192 for same plus the forced bit, and replayFlags returns the same 8193; replayState(5) then gives 2. With changed equal to 24576, slot five static, both forms yield 24577 and the state is 6. With changed equal to 0 the word is 1, and every slot reads 0, so uncertain arguments are still left for showHint to compare.

There are nine arguments, so replayState rejects anything outside 1 to 9 with an IllegalArgumentException; Java wraps shift distances, and a bad slot would otherwise return a plausible but meaningless number. A test should pin down the three words above, slot one with the forced bit set, the last slot, and the rejection of 0 and 10. That slots follow the order of showHint's arguments is the usual convention and probably holds there, but it is worth confirming against how showHint reads its flags.

@@ -46,13 +46,7 @@
         Function2<Composer, Integer, Unit> content = this.content;
         Function3<ColumnScope, Composer, Integer, Unit> rowContent = this.rowContent;
         // Recompose with the caller's change flags, marked as forced
-        int i = this.changed | 1;
-        // Per slot, different (4) becomes same (2), while same, static (6) and uncertain (0) stay
-        // as they were. Example: slot five at 16384 gives i2 >> 1 = 8192, and 8192 is the same
-        // value for that slot.
-        int i1 = 0x12492492 & i;
-        int i2 = 0x24924924 & i;
-        ActionBar.showHint(tag, label, enabled, selected, alignment, onClick, onLongClick, content, rowContent, composer, i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2, this.defaults);
+        ActionBar.showHint(tag, label, enabled, selected, alignment, onClick, onLongClick, content, rowContent, composer, replayFlags(), this.defaults);
         return Unit.INSTANCE;
     }
 
@@ -70,4 +64,30 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * The flag word that a replay passes to showHint.
+     */
+    int replayFlags() {
+        // The low bit marks the replay as forced
+        int i = this.changed | 1;
+        // Per slot, different (4) becomes same (2), while same, static (6) and uncertain (0) stay
+        // as they were. Example: slot five at 16384 gives i2 >> 1 = 8192, and 8192 is the same
+        // value for that slot.
+        int i1 = 0x12492492 & i;
+        int i2 = 0x24924924 & i;
+        return i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2;
+    }
+
+    /**
+     * The state that a replay reports for one argument: uncertain (0), same (2) or static (6).
+     * Slots count from one, in the order of showHint's arguments.
+     */
+    int replayState(int slot) {
+        if (slot < 1 || slot > 9) {
+            throw new IllegalArgumentException("slot must be between 1 and 9: " + slot);
+        }
+        // Slots are three bits wide; the mask drops the forced bit and each slot's third bit
+        return replayFlags() >>> 3 * (slot - 1) & 6;
+    }
 }
